My listing always opens on its first page. Other screens sometimes want to send the user straight to one of the other three listing pages. Today they can only land the user on page 0, and the user then has to swipe or tap across. The screen should accept an optional starting page from whoever opens it, and show that page with its title already highlighted. An out-of-range page should fall back to the first page. Opening the screen the way it is opened today must behave exactly as before.

The activity builds four MineListingFragment instances in initVp. It hands each one its index as a string, sets them on the ViewPager through VpFragmentAdapter, and keeps the row of title views in llGroup in step with the pager. The title row syncs in two ways. A page-change listener calls setTitleSelected on every swipe, and each title carries a click listener that selects itself and moves the pager. The only entry point is the static openActivity(Activity context). It builds a bare Intent with no extras, so the pager always starts at item 0. initVp calls setTitleSelected(0) unconditionally, and the comment above it justifies this by saying the pager opens on page 0 without firing a page-change event.

The need is that a caller cannot say which page it wants. That is the gap to close. The screen is only reachable in one state, even though it already has four equal pages and all the machinery to show any of them.

The smallest change that fits the existing shape is a second static entry point, openActivity(Activity context, int page). It puts the page into the Intent as an int extra. The existing one-argument openActivity delegates to it with 0. MineFragment calls openActivity(getBaseActivity()) today, and it keeps compiling and keeps getting page 0. The test that reaches the activity by tapping the "my listing" row in the Mine tab goes through that same call, so it should see the same first page as now. I considered a public setter on the activity or a static field. An Intent extra is the normal way to pass launch arguments on this platform, and it survives the activity being recreated from its Intent. I keep the extra's key in a private constant, because only this class writes and reads it.

Reading the page happens in one small helper, getStartPage. It reads the int extra with a default of 0 and clamps anything outside the valid range back to 0. The valid range is 0 up to but not including the number of pages. The page count is currently the literal 4 in the loop in initVp. I lift that into a PAGE_COUNT constant so the loop and the range check cannot drift apart. Falling back to 0 instead of clamping to the nearest edge is deliberate. A page of 7 is most likely a caller bug, and the first page is the screen's normal landing spot. It is also what the user would have seen before this feature existed.

Inside initVp, the order matters. The title has to be selected directly, just as setTitleSelected(0) is now, because the pager should be positioned before the listener is attached. I compute startPage, call setTitleSelected(startPage), set the adapter, then call vp.setCurrentItem(startPage, false), and only then add the OnPageChangeListener. Moving the pager while no listener is registered produces no onPageSelected call, so the direct title selection is the one that counts. That is the same reasoning the existing comment gives for page 0. I pass false for smoothScroll so the screen appears already on the chosen page instead of visibly sliding there from page 0. The comment above this block becomes false as written, because it speaks of the pager opening on page 0. I rewrite it to say the starting title is selected directly because the move happens before the listener exists.

The class header comment describes the screen's behaviour, so it gains one sentence. The pager opens on the page passed to openActivity, or on page 0 when none is given or the given page is out of range. The Javadoc on the new overload states the 0 to 3 range and the fallback, so callers know what an out-of-range value does.

Two examples show the difference. Under the present lines, MineFragment's call produces an Intent with no extras. initVp marks child 0 of llGroup selected, and the pager shows the fragment built from "0". There is no way to get anything else. Under the new lines, openActivity(context, 2) stores 2 in the Intent, and getStartPage returns 2. The third child of llGroup is the only selected title, and the pager shows the fragment built from "2". A call with 7, or with -1, fails the range check. getStartPage returns 0, and the result is identical to today's default. The one-argument call stores 0 explicitly, which is in range, so it also behaves as before.

Nothing else in the file needs to change. setTitleSelected already handles any index within the child count, and ChildTitleClickListener already derives its position from indexOfChild. Tapping and swiping after startup are unaffected. The fragment index strings still run from "0" to "3", so the comment on the loop stays true. Titles and pages are still matched by position, as the header says. The start page indexes both the pager and the title row, so llGroup is assumed to have at least PAGE_COUNT children. That is probably the case given how the two are already kept in step.

If the activity is recreated after a configuration change, the Intent still carries the original extra, so initVp starts from the requested page again. The ViewPager probably restores its own saved position afterwards. Its listener is attached by then, so the title would follow. That still has to be checked on a device, but it is no worse than today's behaviour, where the same restore would have to move the pager away from page 0.

A test should pin down three things. The no-argument path must still land on page 0 with only the first title selected, and the existing Mine flow test should keep passing unchanged. Launching with page 2 must show item 2 with only the third title selected. Launching with 7 and with -1 must each fall back to item 0 with the first title selected. It is also worth asserting that tapping another title after a non-zero start still moves the pager and selects that title alone. That confirms the listener wiring is intact after the initial positioning.

@@ -2,7 +2,8 @@
  * Shows four MineListingFragment pages in a ViewPager, with the row of title views in llGroup kept
  * in step. Swiping selects the matching title, and tapping a title selects it and moves the pager.
  * Titles and pages are matched by position, so the order of llGroup's children must follow the
- * fragment order.
+ * fragment order. The pager opens on the page passed to openActivity, or on page 0 when none is
+ * given or the given page is out of range.
  */
 package com.miraLia.mine.activity;
 
@@ -33,9 +34,21 @@
     @BindView(R.id.vp_MyListingActivity)
     ViewPager vp;
 
+    // Key of the Intent extra holding the page to open on, and the number of pages shown.
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_COUNT = 4;
+
     public static void openActivity(Activity context) {
+        openActivity(context, 0);
+    }
+
+    /**
+     * Opens the activity on the given page, 0 to 3. A page outside that range falls back to the
+     * first page.
+     */
+    public static void openActivity(Activity context, int page) {
         Intent intent = new Intent(context, MyListingActivity.class);
-
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -58,19 +71,30 @@
     private void initVp() {
         List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment receives its index as a string, "0" to "3".
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragmentList.add(MineListingFragment.newInstance(i + ""));
         }
-        // The first title is marked selected directly, since the pager opens on page 0 without
-        // firing a page-change event.
-        setTitleSelected(0);
+        // The starting title is marked selected directly, since the pager is moved to the starting
+        // page before the listener is attached and so fires no page-change event.
+        int startPage = getStartPage();
+        setTitleSelected(startPage);
         vp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        vp.setCurrentItem(startPage, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitleSelected(position);
             }
         });
+    }
+
+    private int getStartPage() {
+        // Callers that pass no page, or a page outside 0 to PAGE_COUNT - 1, get the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     private void setTitleSelected(int index) {
